A lock's client description can carry any number of key=value entries after the checked-out version. Today a caller can only ask for one entry by a key it already knows. There is no way to find out which entries a lock carries, or to read them all at once. That makes diagnostics and generic display of lock details guesswork. Lock info should also be able to return every parsed entry, and the list of their keys, in the order they appear in the description. The result must be read-only and must follow the same parsing rules that single-key lookups use today.

The class answers lock questions for a document from two string attributes of its underlying object. The client description attribute is the structured one. When it starts with "EVW" it is split on "##". The second field is the checked-out version, and every field from index 2 on is meant to be a key=value pair. getAdditionalValue parses those pairs once, the first time it is called with a non-null key, and stores them in the private additionalValues map. It then answers the lookup from that map after trimming the requested key.

The gap is that the parsed pairs can only come out one at a time, by name. The class has already done the work of splitting, trimming and filtering the entries, but the result stays locked inside a private field. A caller that wants to show what a lock carries, or log it, cannot enumerate the entries. The only other route is getDescription, which returns the raw string, so the caller would have to repeat the "EVW" check, the "##" split, the exactly-one-"=" rule and the trimming. Any such copy would drift from the rules getAdditionalValue applies, for example on how "a=b=c" or a bare "flag" is treated.

So I want two public read methods next to getAdditionalValue: getAdditionalValues, which returns all pairs as a map, and getAdditionalKeys, which returns just the keys. These are the names callers would use, so the task wording avoids inventing others. Both have to see exactly what getAdditionalValue sees. The cleanest way to guarantee that is to move the lazy build of the cache out of getAdditionalValue into a private helper, getParsedAdditionalValues, and have all three public methods go through it. The loop body stays as it is today. It splits on "##", skips the first two fields, splits each remaining field on "=", keeps it only when that gives exactly two parts, trims both parts and stores them. Anything else is logged at debug level with the same message text.

Order matters once entries are listed rather than looked up. A HashMap returns its entries in an order unrelated to the description, so a listing of "site=north##mode=edit" could come back reversed. I switch the cache to a LinkedHashMap so the entries come out in the order their keys first appear in the description. For lookups nothing changes. With a duplicate key, put still replaces the value, so the later value still wins, exactly as with HashMap. LinkedHashMap only keeps the position of the first occurrence. The import of HashMap goes away because nothing else in the class uses it, and LinkedHashMap, Collections and Set come in.

The cache itself must not leak. If getAdditionalValues handed out the internal map, a caller could put or remove entries and silently change what later getAdditionalValue calls return. I return Collections.unmodifiableMap wrapped around a fresh LinkedHashMap copy. That gives the caller a read-only snapshot and keeps the cache private. getAdditionalKeys returns the keySet of that snapshot, which is unmodifiable as well because it comes from an unmodifiable map. Building a copy per call is cheap for the handful of entries a description holds.

Threading stays as it is. getAdditionalValue is synchronized so that only one thread builds the cache, and its javadoc says so. The new public methods are synchronized too. The private helper documents that callers must hold the object's lock. getAdditionalKeys calls getAdditionalValues on the same object, and Java monitors are reentrant, so that nesting is harmless. The existing note that the cache is never refreshed applies to the new methods too. After the first build, all three methods keep reporting the description as it was then.

I considered a second option the code seems to invite: a separate parse that runs on every call of getAdditionalValues without touching the cache. That would avoid any question of staleness for the listing. But then a listing and a lookup on the same object could disagree, and the whole point is that they agree. Sharing the cache is the consistent choice.

I also considered folding getCheckedOutVersion into the same helper, since it repeats the prefix test and the split. It is a separate concern, the version is not a key=value pair, and DocumentServer relies on its exact result. So I leave it alone.

Edge cases follow from the existing rules. If the attribute is missing, getClientDescr returns null, the prefix test fails, and the cache becomes an empty map. getAdditionalValues then returns an empty map and getAdditionalKeys an empty set, never null. The same applies when the description lacks the "EVW" prefix, or has no more than two "##" fields. A field such as " mode = edit " is stored under "mode" with value "edit". A field such as "k = " splits into "k " and " ", and " " is not an empty string, so split keeps it and the entry is stored with an empty value. That is visible in the listing just as it is through getAdditionalValue today. A field "k=" splits into a single part and is skipped. getAdditionalValue(null) still returns null without building the cache, and the new methods take no key, so they always build it on first use.

Take the description "EVWx##7##site = north##flag##mode=edit". Under the present lines, getAdditionalValue("mode") returns "edit" and getAdditionalValue(" site") returns "north", "flag" is logged and skipped, and there is no way to learn that "site" and "mode" exist without knowing them. Under the new lines those two lookups return the same values. getAdditionalValues returns a read-only map with site=north followed by mode=edit, and getAdditionalKeys returns site and mode in that order.

For a description "EVW##3##a=1##a=2", the present getAdditionalValue("a") returns "2". The new lines still return "2" for that lookup, and the listing holds a single entry, a=2.

The comments have to follow the change. The class header says getAdditionalValue parses and caches the pairs, so it should now say that the pairs are parsed once and that they can be read singly or listed in order. The field comment says the cache stays null until the first getAdditionalValue call with a non-null key. That becomes false, because the listing methods also fill it, and it should mention the insertion order.

Nothing a caller uses today changes shape. The constructor and every existing public method keep their signatures and results, including getCheckedOutVersion, which DocumentServer reads. The new methods are additions on the class and do not touch IInternalLockInfo. A test should pin down several things: the listing order matches the description; the returned map and key set reject modification; mutating attempts do not affect later getAdditionalValue results; a non-"EVW" or missing description yields an empty map; and malformed fields such as "a=b=c" and "flag" are absent from the listing exactly as they are absent from lookups.

@@ -2,8 +2,9 @@
  * Answers lock queries for one Document by reading its checkout data (time, user, role) and two
  * string attributes of its underlying object, fetched by fixed key IDs. The client description
  * attribute holds the structured data. When it starts with "EVW" it is split on "##": the second
- * field is the checked-out version, and the later fields are key=value pairs that
- * getAdditionalValue parses once and caches. Owner user and role objects are looked up through the
+ * field is the checked-out version, and the later fields are key=value pairs that are parsed once
+ * and cached; getAdditionalValue reads one of them, while getAdditionalValues and getAdditionalKeys
+ * list all of them in the order they appear. Owner user and role objects are looked up through the
  * session's document server from the external IDs.
  */
 package com.sytavia.sedna.client.bluelineimpl.document;
@@ -20,9 +21,11 @@
 
 import de.serac.bluelineimpl.interfaces.IInternalLockInfo;
 
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,8 +38,9 @@
 
   private final Document doc;
   /**
-   * Lazily filled cache of the key=value pairs from the client description. It stays null until
-   * the first getAdditionalValue call with a non-null key.
+   * Lazily filled cache of the key=value pairs from the client description, kept in the order in
+   * which the keys first appear. It stays null until the first getAdditionalValue call with a
+   * non-null key or the first call of getAdditionalValues or getAdditionalKeys.
    */
   private Map<String, String> additionalValues = null;
 
@@ -160,8 +164,36 @@
       return null;
     }
 
+    // The lookup key is trimmed in the same way as the stored keys, so " k" finds k.
+    return getParsedAdditionalValues().get(key.trim());
+  }
+
+  /**
+   * Returns all key=value pairs of the client description, in the order in which their keys first
+   * appear. The same entries are returned that getAdditionalValue would find, so malformed fields
+   * are left out here as well. The result is a read-only snapshot of the cache; it is empty, never
+   * null, when the description is missing, lacks the "EVW" prefix or has no pairs.
+   */
+  public synchronized Map<String, String> getAdditionalValues() {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, String>(getParsedAdditionalValues()));
+  }
+
+  /**
+   * Returns the trimmed keys of all key=value pairs of the client description, in the order in
+   * which they first appear. The returned set is read-only and empty, never null, when there are no
+   * pairs.
+   */
+  public synchronized Set<String> getAdditionalKeys() {
+    return getAdditionalValues().keySet();
+  }
+
+  /**
+   * Builds the cache of key=value pairs on first use and returns it. Callers must hold the lock of
+   * this object and must not hand the returned map out.
+   */
+  private Map<String, String> getParsedAdditionalValues() {
     if (additionalValues == null) {
-      additionalValues = new HashMap<String, String>();
+      additionalValues = new LinkedHashMap<String, String>();
 
       final String clientInfo = getClientDescr();
       if ((clientInfo != null) && (clientInfo.startsWith("EVW"))) {
@@ -169,7 +201,8 @@
         if (infos.length > 2) {
           for (int i = 2; i < infos.length; i++) {
             // Only entries with exactly one "=" are kept: " k = v " is stored as k to v after
-            // trimming, whereas "a=b=c" or "flag" is logged and skipped.
+            // trimming, whereas "a=b=c" or "flag" is logged and skipped. A repeated key keeps the
+            // position of its first occurrence but takes the later value.
             final String[] keyValuePair = infos[i].split("=");
 
             if (keyValuePair.length == 2) {
@@ -183,8 +216,7 @@
       }
     }
 
-    // The lookup key is trimmed in the same way as the stored keys, so " k" finds k.
-    return additionalValues.get(key.trim());
+    return additionalValues;
   }
 
   public IUser getOwner() {
